When the lock page first appears, it records the show twice and may start a second feed load. The view setup already loads and records that show, and the resume that follows does both again. Each appearance should count once and load once. Later resumes should behave as they do now.

At the end of onViewCreated the fragment calls ScreenLockHelper.recordShow() and then reloadData(). When the fragment becomes visible, onResume runs right after that creation. It marks the fragment visible, calls reloadData() again if ScreenLockHelper.needReload() returns true, and then calls recordShow() unconditionally. So one appearance of the lock page is recorded twice. Whether a second load also starts depends on what needReload answers straight after a show was recorded. If it says yes, a second pull-down refresh starts while the first is still running. The activity then receives an extra pair of ScreenLockEvent 8 and 9 for the spinner.

onViewCreated and onResume have different jobs. onViewCreated covers a fresh view, and onResume covers returning to an existing one. I keep both calls and remember that a view was just created. The first onResume after that only clears the flag and returns. I considered moving the first load out of onViewCreated and relying on onResume alone. That would put the initial load at the mercy of needReload, though, and the activity's reload path, which calls reloadData directly, expects the feed to be loaded at creation.

setUserVisibleHint(true) still runs on that first resume, before the early return. The visibility state is therefore the same as today. If the view is destroyed and recreated, onViewCreated sets the flag again, so the following resume is skipped as well. A plain pause and resume, such as the screen turning off and on with the view kept, leaves the flag false. That path still asks needReload and records a show, as before. The flag is an instance field and is not saved in the bundle. After a process restart onViewCreated runs again and sets it anyway. A test should check three things. Creating and resuming the fragment once calls recordShow exactly once and reloadData exactly once. A second pause and resume records one more show. On that second resume, reloadData runs only when needReload returns true.

For example, on first display with needReload returning true, the present code records two shows and triggers two refreshes. With the flag it records one show and triggers one refresh. On a later resume with needReload returning false, both versions record one show and do not reload.

@@ -70,6 +70,8 @@
         ScreenLockHelper.recordShow();
 
         reloadData();
+        // The resume that follows this creation must not record or reload a second time.
+        mJustCreatedView = true;
     }
 
     @Subscribe
@@ -137,13 +139,23 @@
         return super.parse(json);
     }
 
+    /**
+     * Set once onViewCreated has loaded and recorded a show, cleared by the next onResume.
+     */
+    private boolean mJustCreatedView;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Marks the fragment visible on every resume. It reloads only when the helper asks for it,
-        // then records another show.
+        // Marks the fragment visible on every resume. The first resume after the view is created
+        // only clears the flag, since onViewCreated already loaded and recorded that show. Later
+        // resumes reload only when the helper asks for it, then record another show.
         super.setUserVisibleHint(true);
 
+        if (mJustCreatedView) {
+            mJustCreatedView = false;
+            return;
+        }
         if (ScreenLockHelper.needReload()) {
             reloadData();
         }
